Several util calls that open a camera, scanner, picker or previewer need the host page's fragment. When the host has none, scanning, image selection, video selection and image preview simply stop: the page gets neither success nor failure and waits forever. Taking a photo goes ahead without checking at all. Some of these calls also overwrite the callback port or scan setting kept for an earlier request, although nothing opens. In that situation each of the five should fail promptly with the usual request-error text and leave the stored page state alone. Calls on a host with a fragment must behave as before.

The five methods concerned are cameraImage, scan, selectImage, selectVideo and prevImage. They share one shape: read options from the JSON, store the callback port on the controller under "OnChoosePic" or "OnScanCode", then launch something whose result comes back to the host's fragment. The answer to the page therefore depends on that launch taking place. If it does not, nobody is left to call the callback, and the method itself has to do so.

Four of them already know the fragment can be null. scan, selectImage, selectVideo and prevImage each wrap the launch in a null check, but none has anything for the other case. The comment in scan even says that the page gets neither success nor failure. So the cause is not a missing check. The check sits in the wrong place and its negative outcome is dropped, which from the page's side looks like a call that never finishes.

cameraImage is the odd one. It stores the port, configures the helper and hands host.getNavBar().getFragment() straight to capturePhoto without looking at it. What the helper does with a null fragment still has to be checked, but it is given a fragment and a request code, so it probably needs the fragment to start the capture. Whether it throws or does nothing, the page is not told anything useful by this method, so I treat it like the others.

There is a second effect, less obvious than the silence. selectImage and prevImage store the port before they reach the fragment check, and scan stores its needResult flag before its own. A call that opens nothing thus still replaces state that may belong to a request in progress. The "OnChoosePic" key is shared by the photo, image, video and preview methods, so a failed image selection can displace the port of a video selection that is still waiting for its result.

Take selectImage with photoCount 3 and a callback port of "12" on a host without a fragment. Today 3 passes the photoCount < 1 test, "OnChoosePic" becomes "12", the builder is filled, an intent is created, and then the null check skips the launch. The callback is never touched. With the fragment looked up first, the same call enters the failing branch, the page receives the status_request_error text, and "OnChoosePic" keeps whatever value it had.

For scan, suppose an earlier call left needResult as true and a second one arrives with needResult 0 and no fragment. At present the extras entry under PARAM_KEY_SCAN_NEEDRESULT turns false, the port is not stored, and nothing is reported. The flag and the port now disagree about which request they describe. Afterwards the second call fails at once and the entry is still true, so the flag and "OnScanCode" are written together or not at all.

The simplest fix would be an else on each existing null check that calls applyFail. That cures the silence, but in selectImage and prevImage the port would already be overwritten by then, and in scan the flag as well. I would rather decide whether the request can go ahead before anything is written. selectImage already promises that for a bad photoCount, whose comment says it is rejected before any state changes, so I am extending an existing rule, not inventing one.

For selectImage, selectVideo and prevImage this means joining the null test to the argument guard that is already there. Both conditions lead to the same outcome, so one branch serves both and the inner check around the launch becomes unnecessary. In selectVideo that takes the whole chain of picker settings out one level of nesting, which makes that method look like the largest change although its settings, their order and the REQUEST_CODE_MATISSE launch are the same. cameraImage and scan have no argument guard, so they gain a plain one on the fragment.

I reuse the status_request_error string instead of writing a dedicated message. Three of these methods already answer a bad request with it, it comes from resources, and pages that show the failure text to the user already have to cope with it. A separate wording for a missing fragment would be more precise, but it describes something a page can do nothing about. The string is fetched through host.getNavBar().getContext(), as the existing failures do; that the context is available on a host without a fragment is probably true but deserves a check.

I also considered falling back to the host's activity when there is no fragment, since selectImage and prevImage already use host.getNavBar().getActivity() to build their intents. That would be a new feature. The stored ports are evidently meant to be paired with results delivered to the fragment, and an activity result would probably land somewhere that knows nothing of them. An honest failure is the smaller and safer step.

Normal calls should notice nothing. With a fragment present, selectImage with photoCount 3 still stores its port, builds the same intent and starts it under 233, and prevImage still uses 666. cameraImage still passes the quality, the maximum size and camera index 1 or 0. A photoCount or videoCount of 0 fails with the same text as today. This matters because util.scan and util.prevImage are among the publicly exposed APIs, so pages of many kinds may depend on them.

One detail in prevImage needs care. Its guard compares the index with the list size, and I leave that comparison exactly as it is, adding only the fragment condition. With three photos and index 1 on a host without a fragment, the present lines store the port, build the preview intent and go silent; the new ones fail straight away. Index 3 with three photos fails both before and after, whatever the fragment is.

A few comments have to follow. The one in scan describing the silent return becomes false, as does the one in selectImage saying the port is set even if the picker never starts. The description at the top of the file groups the player with the calls that store a port, and it says nothing of the failing case. I restate it so that the fragment-based calls and playVideo are described separately.

Tests should use a host whose navigation bar returns a null fragment and call each of the five methods with otherwise valid options. Each should produce exactly one failure and no success, and leave previously stored "OnChoosePic", "OnScanCode" and needResult values unchanged. A second group with a fragment should confirm that the port is stored and the launch happens with the same request code. A zero photoCount with a fragment present is worth keeping beside them, so that the joined condition is exercised from both sides.

@@ -2,10 +2,11 @@
  * Exposes utility operations to bridge pages, each as a static method that takes the host, the web
  * view, a JSON parameter object and a callback. Each method reads its options from the JSON with
  * defaults and checks them. Some answer at once through applySuccess or applyFail: encryption, QR
- * codes and preview URLs. Others start a picker, scanner, previewer or player from the host's
- * fragment or activity, after storing the callback port as a page parameter on the shared
- * controller. invokePluginApi answers later, from the plugin router's callback, and the deprecated
- * methods forward unchanged to IOApi.
+ * codes and preview URLs. Others start a picker, scanner or previewer from the host's fragment,
+ * after storing the callback port as a page parameter on the shared controller, or answer through
+ * applyFail and store nothing when the host has no fragment. playVideo starts a viewer from the
+ * host's activity. invokePluginApi answers later, from the plugin router's callback, and the
+ * deprecated methods forward unchanged to IOApi.
  */
 package com.quaralia.ejs.api;
 
@@ -72,13 +73,20 @@
         // Only the string "1" selects camera index 1; any other value, or a missing key, passes 0.
         String cameraType = param.optString("defaultCamera", "0");
         boolean defaultCamera = "1".equals(cameraType);
-        // The port is stored before capture starts, so it is already set when the request code's
-        // result comes back to this page.
-        host.getController().putPageParam("OnChoosePic", callback.getPort());
-        ImageCaptureHelper helper = host.getController().getPickHelper();
-        helper.setQuality(quality);
-        helper.setMaxSize(max);
-        helper.capturePhoto(host.getNavBar().getFragment(), EJSPageController.REQUEST_CODE_CHOOSE_PIC, defaultCamera ? 1 : 0);
+        Fragment fragment = host.getNavBar().getFragment();
+        // Without a fragment there is nothing to receive the photo, so the page is told at once and
+        // the stored port and helper settings stay as they were.
+        if (null == fragment) {
+            callback.applyFail(host.getNavBar().getContext().getString(R.string.status_request_error));
+        } else {
+            // The port is stored before capture starts, so it is already set when the request
+            // code's result comes back to this page.
+            host.getController().putPageParam("OnChoosePic", callback.getPort());
+            ImageCaptureHelper helper = host.getController().getPickHelper();
+            helper.setQuality(quality);
+            helper.setMaxSize(max);
+            helper.capturePhoto(fragment, EJSPageController.REQUEST_CODE_CHOOSE_PIC, defaultCamera ? 1 : 0);
+        }
     }
 
     /**
@@ -149,12 +157,14 @@
         // optInt also accepts numeric strings, so "1" and 1 both give true; 0, 2 or a non-number
         // give false, and a missing key gives true.
         boolean needResult = 1 == param.optInt("needResult", 1);
-        //key：PARAM_KEY_SCAN_NEEDRESULT value：是否需要返回结果
-        host.getController().extras.put(PARAM_KEY_SCAN_NEEDRESULT, needResult);
         Fragment fragment = host.getNavBar().getFragment();
-        // Without a fragment the method returns without calling the callback, so the page gets
-        // neither success nor failure.
-        if (null != fragment) {
+        // Without a fragment the scanner cannot start, so the page gets a failure, and neither the
+        // flag nor the port of an earlier scan is replaced.
+        if (null == fragment) {
+            callback.applyFail(host.getNavBar().getContext().getString(R.string.status_request_error));
+        } else {
+            //key：PARAM_KEY_SCAN_NEEDRESULT value：是否需要返回结果
+            host.getController().extras.put(PARAM_KEY_SCAN_NEEDRESULT, needResult);
             host.getController().putPageParam("OnScanCode", callback.getPort());
             ScanCaptureActivity.go(fragment, showHistory);
         }
@@ -187,13 +197,14 @@
         // Copied into an ArrayList because the builder takes an ArrayList, and Arrays.asList alone
         // is a fixed-size view.
         selectedPhotos = new ArrayList<>(Arrays.asList(selList));
-        // A count of 0 or a negative value is rejected before any state changes. For example,
-        // photoCount 0 fails with the generic request-error text.
-        if (photoCount < 1) {
-            callback.applyFail(host.getNavBar().getContext().getString(R.string.status_request_error));
-        } else {
-            // Here the port is stored before the fragment check, so it is set even if the picker
-            // never starts.
+        Fragment fragment = host.getNavBar().getFragment();
+        // A count of 0 or a negative value, or a host without a fragment, is rejected before any
+        // state changes. For example, photoCount 0 fails with the generic request-error text.
+        if (photoCount < 1 || null == fragment) {
+            callback.applyFail(host.getNavBar().getContext().getString(R.string.status_request_error));
+        } else {
+            // The fragment is known to exist here, so the port is stored only when the picker is
+            // about to start.
             host.getController().putPageParam("OnChoosePic", callback.getPort());
 
             PhotoPicker.PhotoPickerBuilder builder = PhotoPicker.builder();
@@ -204,12 +215,9 @@
             builder.setPreviewEnabled(previewEnabled);
             Intent selpic = builder.getIntent(host.getNavBar().getActivity());
 
-            Fragment fragment = host.getNavBar().getFragment();
-            if (null != fragment) {
-                // Request code 233 is a literal here, while cameraImage and selectVideo pass
-                // constants from EJSPageController.
-                fragment.startActivityForResult(selpic, 233);
-            }
+            // Request code 233 is a literal here, while cameraImage and selectVideo pass constants
+            // from EJSPageController.
+            fragment.startActivityForResult(selpic, 233);
         }
     }
 
@@ -218,35 +226,34 @@
                                    JSONObject param,
                                    Callback callback) {
         int videoCount = param.optInt("videoCount", 1);
-        // Same guard as selectImage: videoCount must be at least 1; the default is 1.
-        if (videoCount < 1) {
-            callback.applyFail(host.getNavBar().getContext().getString(R.string.status_request_error));
-        } else {
-            Fragment fragment = host.getNavBar().getFragment();
-            if (null != fragment) {
-                host.getController().putPageParam("OnChoosePic", callback.getPort());
-                // Matisse is limited to video MIME types, and the picker is built in steps on one
-                // SelectionCreator before forResult launches it.
-                SelectionCreator selectionCreator = Matisse.from(fragment)
-                        .choose(MimeType.ofVideo());
-                selectionCreator.countable(true);
-                selectionCreator.showSingleMediaType(false);
-                // In-picker recording is turned on and uses the app's file provider authority, so
-                // captured files can be shared by content URI.
-                selectionCreator.captureStrategy(
-                        new CaptureStrategy(true, FileUtil.fileProviderAuthority));
-                selectionCreator.capture(true);
-                // The user can pick up to videoCount items. For example, videoCount 3 allows three
-                // videos.
-                selectionCreator.maxSelectable(videoCount);
-                selectionCreator.restrictOrientation(1);
-                selectionCreator.thumbnailScale(.8f);
-                selectionCreator.theme(R.style.Matisse_Dracula);
-                selectionCreator.imageEngine(new GlideImageEngine());
-                // The result returns to the fragment under REQUEST_CODE_MATISSE, paired with the
-                // "OnChoosePic" port stored above.
-                selectionCreator.forResult(EJSPageController.REQUEST_CODE_MATISSE);
-            }
+        Fragment fragment = host.getNavBar().getFragment();
+        // Same guard as selectImage: videoCount must be at least 1 (the default is 1), and the host
+        // must have a fragment.
+        if (videoCount < 1 || null == fragment) {
+            callback.applyFail(host.getNavBar().getContext().getString(R.string.status_request_error));
+        } else {
+            host.getController().putPageParam("OnChoosePic", callback.getPort());
+            // Matisse is limited to video MIME types, and the picker is built in steps on one
+            // SelectionCreator before forResult launches it.
+            SelectionCreator selectionCreator = Matisse.from(fragment)
+                    .choose(MimeType.ofVideo());
+            selectionCreator.countable(true);
+            selectionCreator.showSingleMediaType(false);
+            // In-picker recording is turned on and uses the app's file provider authority, so
+            // captured files can be shared by content URI.
+            selectionCreator.captureStrategy(
+                    new CaptureStrategy(true, FileUtil.fileProviderAuthority));
+            selectionCreator.capture(true);
+            // The user can pick up to videoCount items. For example, videoCount 3 allows three
+            // videos.
+            selectionCreator.maxSelectable(videoCount);
+            selectionCreator.restrictOrientation(1);
+            selectionCreator.thumbnailScale(.8f);
+            selectionCreator.theme(R.style.Matisse_Dracula);
+            selectionCreator.imageEngine(new GlideImageEngine());
+            // The result returns to the fragment under REQUEST_CODE_MATISSE, paired with the
+            // "OnChoosePic" port stored above.
+            selectionCreator.forResult(EJSPageController.REQUEST_CODE_MATISSE);
         }
     }
 
@@ -262,9 +269,10 @@
         // size check below.
         selList = JsonUtils.toStringArray(param.optJSONArray("selectedPhotos"), selList);
         ArrayList<String> selectedPhotos = new ArrayList<>(Arrays.asList(selList));
+        Fragment fragment = host.getNavBar().getFragment();
         // The index must be below the list size. For example, with 3 photos index 2 opens the last
-        // one, and index 3 fails.
-        if (currentItem >= selectedPhotos.size()) {
+        // one, and index 3 fails. A host without a fragment fails too, before the port is stored.
+        if (currentItem >= selectedPhotos.size() || null == fragment) {
             callback.applyFail(host.getNavBar().getContext().getString(R.string.status_request_error));
         } else {
             host.getController().putPageParam("OnChoosePic", callback.getPort());
@@ -273,12 +281,9 @@
             builder.setCurrentItem(currentItem);
             builder.setShowDeleteButton(showDeleteButton);
             Intent prevIntent = builder.getIntent(host.getNavBar().getActivity());
-            Fragment fragment = host.getNavBar().getFragment();
-            if (null != fragment) {
-                // The preview uses request code 666 but the same "OnChoosePic" page parameter as
-                // the pickers.
-                fragment.startActivityForResult(prevIntent, 666);
-            }
+            // The preview uses request code 666 but the same "OnChoosePic" page parameter as the
+            // pickers.
+            fragment.startActivityForResult(prevIntent, 666);
         }
     }
 
